When a patch fails partway through, the statements that ran before the failure stay in the database, but the stored version does not move. On the next start-up the same patch runs again from its first statement. That statement often fails at once, for example because a table it creates already exists, so the schema can never move past that patch without manual repair.

Each patch should apply completely or not at all, with its version record included. A failure should then leave the database exactly as it was before that patch started, and a later start-up can retry the patch cleanly.

Today executePatches reads the highest stored version and walks the patches from patch_config.json. For each patch above that version it loads the SQL, fills in the table-name placeholders and splits the text at semicolons. It then sends each statement through queryRunner.update(query). The runner is probably backed by a data source in auto-commit mode, so every statement is committed as soon as it runs. updateVersion is called only after the loop finishes, and the comment above it admits the result: a failure midway leaves the earlier statements applied and the version unchanged.

That combination is the real trouble. The version says the patch never ran, but part of it did. Take a stored version of 3 with patches 4 and 5 pending, where patch 4 is a CREATE TABLE, an ALTER TABLE and an INSERT. Suppose the ALTER fails. Under the current lines the new table exists, the version is still 3, the SQLException is logged and patch 5 is skipped. On the next start-up patch 4 runs from the top, and the CREATE TABLE fails because the table already exists. The version never reaches 4, and every later start-up fails the same way until someone edits the database by hand.

What I want is for a patch and its version record to commit together. In that scenario the CREATE TABLE is rolled back along with the failed ALTER, the version stays 3, and the next start-up meets a database that looks as if patch 4 had never been tried. A patch that succeeds commits its statements and the new version in one step. A crash between the last statement and the version update can then no longer leave the patch applied but unrecorded.

To do that I need one connection for the whole run instead of letting the runner take connections on its own. The file already asks CommonDatabaseManager for a connection in isSchemaExists, so I take that connection once at the start of executePatches and pass it everywhere. QueryRunner has overloads that take a Connection for both query and update, and it does not close a connection it is handed. That matters, because the manager's connection is probably shared and must outlive this run. That still has to be checked. The existing code never closes it either, so I keep that behaviour. isSchemaExists and updateVersion gain a Connection parameter. Both are private, and the only outside entry point stays executePatches with no arguments, which is how CommonDatabaseManager calls it.

I considered starting one transaction around the whole run instead. That would roll back patches that had already succeeded when a later one fails. It also breaks the rule that each applied patch records its own version, and it makes a long run hold locks for its full length. Per-patch transactions match the way the version table already works, one row advanced per patch. I also thought about making patches idempotent by checking for existing objects. That pushes the burden onto every patch author and still does not cover partial data changes.

The mechanics are simple. I record the connection's current auto-commit setting, read the stored version as before, and switch auto-commit off just before the patch loop. Inside the loop, the statement execution, updateVersion and commit sit in an inner try. If an SQLException or a RuntimeException escapes, the inner catch rolls back and rethrows. The outer catch still logs "Exception in patch manager" and stops the remaining patches, as the header comment promises. Catching RuntimeException as well matters because of the finally block. It restores the original auto-commit setting, and setting auto-commit back to true commits any open work. A runtime failure without a rollback would quietly commit a half-finished patch.

Reading the patch file stays outside the inner try. An IOException there happens before any statement of that patch has run, so the transaction holds nothing to undo. Earlier patches are already committed, and the finally block only restores auto-commit. If getConnection itself throws, the connection is still null and the restore helper does nothing. If rollback itself fails, I log that separately with the patch version and let the original exception carry on to the outer handler. The cause that stopped the run is the one worth keeping.

Two behaviours stay the same. Patches still run in file order and only above the stored version. The single-row version table is still written with a DELETE and then an INSERT, now inside the patch's transaction, so nobody can observe an empty version table between the two statements. The comment above the old updateVersion call becomes false. I replace it with one that describes the rollback, and I extend the header comment to say that each patch applies as a unit.

One caveat belongs in the reasoning. The comment in isSchemaExists mentions Derby, and Derby runs DDL inside transactions, so rolling back a CREATE or ALTER actually undoes it. If this code ever ran on a database that commits DDL implicitly, the rollback would only cover data statements. The failure handling would still be no worse than it is today.

A test should pin down the scenario above. Use a fresh in-memory Derby database with a config whose second patch holds a valid CREATE TABLE followed by a broken statement. After executePatches, the table from the broken patch must not exist and MAX(version) must equal the first patch's version. With the second patch corrected and the method run again, both tables should exist and the version should advance. A second case should check that a clean run of several patches records the last version, and that the connection's auto-commit flag afterwards matches its value before the run.

For a clean run of patches 1 and 2 on an empty database, nothing changes visibly: both run and the stored version ends at 2. The difference shows only on failure. The stored version stays where it was, as today, but the database no longer keeps statements from the failed patch.

@@ -4,7 +4,8 @@
  * config table decides which patches are skipped, and each applied patch records its own version
  * there. For one product code the config and report tables get COMMON_ names, which are
  * substituted into the patch text. Any SQL or read error is logged and stops the remaining
- * patches.
+ * patches. Each patch runs in one transaction together with its version record, so a failing
+ * patch leaves neither its earlier statements nor a new version behind.
  */
 package com.valleto.common.db;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -36,15 +38,22 @@
     private String reportTableName = "REPORT";
 
     public void executePatches() {
+        Connection connection = null;
+        boolean autoCommit = true;
         try {
             initDBConfigTableName();
             QueryRunner queryRunner = CommonDatabaseManager.getInstance().getQueryRunner();
+            // All patch work goes through one connection so that each patch can be committed or
+            // rolled back as a whole.
+            connection = CommonDatabaseManager.getInstance().getConnection();
+            autoCommit = connection.getAutoCommit();
             // Version 0 applies on a fresh database, so every listed patch runs.
             int version = 0;
-            if(isSchemaExists()) {
-                version = (Integer)queryRunner.query("SELECT MAX(version) FROM " + dbConfigName, new ScalarHandler());
+            if(isSchemaExists(connection)) {
+                version = (Integer)queryRunner.query(connection, "SELECT MAX(version) FROM " + dbConfigName, new ScalarHandler());
             }
             List<PatchData> patches = this.getPatches();
+            connection.setAutoCommit(false);
             for(PatchData patch : patches) {
                 // Patches run in file order, and only those above the stored version run. With 3
                 // stored and patches 1 to 5 listed, 4 and 5 run.
@@ -61,16 +70,25 @@
                 // Statements are split at every semicolon, so patch SQL must not contain one
                 // inside a literal.
                 List<String> queries = Utils.getValueAsList(patchString, ";");
-                for(String query : queries) {
-                    CommonServiceManager.getInstance().getLogService().logDebug("Executing patch: " + query);
-                    queryRunner.update(query);
+                // The statements and the version record form one transaction. A failure midway
+                // rolls back the earlier statements of the same patch and leaves the version
+                // unchanged, so the whole patch runs again on the next start-up.
+                try {
+                    for(String query : queries) {
+                        CommonServiceManager.getInstance().getLogService().logDebug("Executing patch: " + query);
+                        queryRunner.update(connection, query);
+                    }
+                    updateVersion(queryRunner, connection, patch.getVersion());
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    rollbackPatch(connection, patch);
+                    throw e;
                 }
-                // The version is recorded only after all of a patch's statements succeed. A
-                // failure midway leaves the earlier statements applied and the version unchanged.
-                updateVersion(queryRunner, patch.getVersion());
             }
         } catch (SQLException | IOException e) {
             CommonServiceManager.getInstance().getLogService().logError("Exception in patch manager",e);
+        } finally {
+            restoreAutoCommit(connection, autoCommit);
         }
     }
 
@@ -82,10 +100,10 @@
         CommonServiceManager.getInstance().getLogService().logDebug("DBCONFIG name: " + dbConfigName);
     }
 
-    private boolean isSchemaExists() throws SQLException {
+    private boolean isSchemaExists(Connection connection) throws SQLException {
         // Looks the table up by its exact name in the database metadata. Derby stores unquoted
         // names in upper case, which these constants match.
-        ResultSet resultSet = CommonDatabaseManager.getInstance().getConnection().getMetaData().getTables(null, null, dbConfigName, null);
+        ResultSet resultSet = connection.getMetaData().getTables(null, null, dbConfigName, null);
         boolean exists = false;
         if(resultSet.next()) {
             exists = true;
@@ -94,10 +112,31 @@
         return exists;
     }
 
-    private void updateVersion(QueryRunner queryRunner, int version) throws SQLException {
-        // The table keeps a single row holding the latest applied version.
-        queryRunner.update("DELETE FROM " + dbConfigName);
-        queryRunner.update("INSERT INTO " +dbConfigName+"(version) VALUES (?)", version);
+    private void updateVersion(QueryRunner queryRunner, Connection connection, int version) throws SQLException {
+        // The table keeps a single row holding the latest applied version. Both statements run
+        // in the current patch's transaction.
+        queryRunner.update(connection, "DELETE FROM " + dbConfigName);
+        queryRunner.update(connection, "INSERT INTO " +dbConfigName+"(version) VALUES (?)", version);
+    }
+
+    private void rollbackPatch(Connection connection, PatchData patch) {
+        try {
+            connection.rollback();
+            CommonServiceManager.getInstance().getLogService().logDebug("Rolled back patch version: " + patch.getVersion());
+        } catch (SQLException e) {
+            CommonServiceManager.getInstance().getLogService().logError("Failed to roll back patch version: " + patch.getVersion(), e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            CommonServiceManager.getInstance().getLogService().logError("Failed to restore auto-commit after patches", e);
+        }
     }
 
     private List<PatchData> getPatches() throws IOException {
